The formation list next to a hero shows every formation of the hero's group in catalog order. The ones the player has already completed, where both heroes are held, carry only a small note in their title. In a long list they are easy to miss, and nothing says how many of the group's formations are done. Completed formations should be listed first, and a short "done / total" line should sit above the list so progress can be read at a glance. Callers should still be able to switch back to the plain catalog order, with the list rebuilt straight away.

Today showTeamList clears container 10000011 and looks up the formations by the hero's groupId. It walks that list in the order Catalog.getFormations returns it. For each non-null entry it adds the row from buildDetailRow and a divider. Null entries are skipped silently. Completion is never used to order or sum anything. The only place it shows is inside buildDetailRow: when hasBothHeroes is true, the title gets an extra note in the good colour. That marker only helps if the user scrolls to the row and reads the title. The list gives no sign of how many formations in the group are complete, and no way to bring those rows together.

I want two things, and both serve one aim: make completed formations easy to find. The first is ordering. Completed formations come first, and everything else follows. Inside each part the catalog order stays, so the list does not jump around in a way that is hard to predict. The second is a fixed count line, such as "1 / 3", placed above the scroll view. It stays visible however far the list is scrolled.

For the ordering I write an instance method, orderFormations. It takes the catalog list and returns a new ArrayList. It walks the input once. A completed formation goes into the result at once, and any other non-null formation goes into a second list, which is appended at the end. This is a stable partition. I prefer it to Collections.sort with a comparator. A comparator would only sort on a boolean, it would need a new import, and the stability of the sort would then be something a reader has to remember. The hand-written partition says what it does. The method also does the null filtering that showTeamList did before, so the loop in showTeamList no longer needs its own null check. The method returns an empty list for a null input, so it can be called safely from anywhere. showTeamList still checks for null first, because it must keep its current behaviour of leaving the container empty, with no scroll view, when the catalog returns null.

The order has to be switchable, so I add a public boolean completedFirst, set to true, next to moreAvailable and expanded. When it is false, orderFormations sends every formation to the second list, and the result is just the catalog order without nulls. That is exactly what the user sees today. I put the test on completedFirst in the same condition as hasBothHeroes, rather than returning early, so that the null filtering runs the same way in both modes. The field is declared at the end of the class, like iconIds and buttonListener. It is initialised right after the super call, before the constructor body runs, so it is already true when the constructor calls showTeamList(selectedItem) at the end.

Writing the field directly would change nothing visible until the next hero click. So I also add setCompletedFirst. It stores the new value and calls showTeamList(selectedItem), which rebuilds the container at once. selectedItem is probably inherited from BasePanel, since this class uses it without declaring it. If the value does not change, the setter does nothing, which avoids a needless rebuild. If selectedItem is null, showTeamList already leaves the current list alone, so the setter is harmless before a hero is chosen.

For the count I add two static helpers beside hasBothHeroes and buildDetailRow, in the same style. countCompleted loops over a list and counts the entries for which hasBothHeroes is true. buildSummaryRow(completed, total) returns a horizontal LinearLayout holding one ScaledTextView, with the same scaled 10 px padding that buildDetailRow uses. Its text is coloured with TextUtil.colorText in the same 0xffffcd56 that the formation titles use. The text is just the two numbers around a slash, so it needs no new string resource and reads the same in every language.

The count is taken over the ordered list, not the raw catalog list. That way the total leaves out null entries, just as the rows do, and the two numbers always match what the user can scroll through. The row is added to ll directly, before the scroll view, so it does not scroll away. ll is vertical, and removeAllViews has just run, so the count line is its first child and the scroll view follows.

Now the edge cases. If the catalog list is non-null but has no non-null entries, the ordered list is empty. I add no count line then, because "0 / 0" says nothing. The scroll view is still added empty, as it is today. If there is no player, hasBothHeroes already returns false, so the count reads zero and the order is the catalog order. buildDetailRow still calls GameState.player.findCard for each formation, so a missing player fails the same way it did before, and I am not changing that. If every formation is complete, or none is, the partition puts everything in one part and the order matches the catalog.

Here is an example. Say the group's catalog list is F1, null, F2, F3. The player holds both heroes of F2, neither hero of F1, and only hero B of F3. Today the panel shows F1, F2, F3 with a divider after each, and no count. With the new lines and completedFirst left at true, the container first shows "1 / 3", then F2, F1 and F3, each followed by a divider. F2's title still carries its note, and F3's amount line still names hero B, since buildDetailRow does not change. After setCompletedFirst(false), the panel rebuilds as "1 / 3", then F1, F2, F3, which is today's order with the count added.

Here is a second example. If the catalog returns null for the group, nothing changes: the container is cleared and stays empty, with no count and no scroll view. The comment above that check stays true.

The rest of the program is not affected. The constructor, the hero list in container 10000010, buildDetailRow and hasBothHeroes keep their signatures and behaviour. HeroItemClickListener calls panel.showTeamList(hero), and that call simply gets the new order and count line. HeroListExpandTouchListener reads and writes expanded, and that is untouched. ViewMessageHandler builds the panel with the same two arguments. No stored format or server protocol is involved. This only changes how views are built.

Some comments need updating. The class header should say that the formation list puts completed ones first and shows a count. The showTeamList comment should mention the count line and the ordering. The comment in the loop about skipping null entries moves, in spirit, to orderFormations, whose doc comment now says that nulls are dropped there.

A test should check that orderFormations keeps the catalog order within each part, and that it drops nulls in both modes. With completedFirst false, the output must equal the input minus nulls. It should check that countCompleted agrees with hasBothHeroes on a mixed list. It should also check that showTeamList adds the count line only when at least one non-null formation exists, that it adds it before the scroll view, and that setCompletedFirst rebuilds only when the value really changes.

@@ -3,7 +3,9 @@
  * card's group. The constructor fills container 10000010 with up to five cards inside a scroll
  * view. The remaining cards are added by HeroListExpandTouchListener, which shares the expanded
  * flag with this class. Clicking a card sets selectedItem and calls showTeamList, which rebuilds
- * container 10000011. Both container lookups happen after setupPanel has run.
+ * container 10000011. Both container lookups happen after setupPanel has run. The formation list
+ * puts formations the player has completed first (unless completedFirst is cleared) and shows a
+ * "completed / total" line above it.
  */
 package view;
 
@@ -158,6 +160,35 @@
         return (f != null) && (GameState.player != null) && GameState.player.hasCard(f.heroAId) && GameState.player.hasCard(f.heroBId);
     }
 
+    /**
+     * Counts the formations of the list for which hasBothHeroes is true. Null entries never count.
+     */
+    public static int countCompleted(ArrayList formations) {
+        int count = 0;
+        if (formations != null) {
+            for (int i = 0; i < formations.size(); i++) {
+                if (hasBothHeroes((Formation) formations.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the short "completed / total" line shown above the formation list.
+     */
+    public static LinearLayout buildSummaryRow(int completed, int total) {
+        LinearLayout box = new LinearLayout(GameView.context);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (int) (10f * ImageRenderer.scale);
+        box.setPadding(pad, 0, 0, pad);
+        String text = TextUtil.colorText(completed + " / " + total, 0xffffcd56);
+        box.addView(new ScaledTextView(GameView.context, text, 25));
+        return box;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
     }
@@ -165,7 +196,8 @@
     /**
      * Each call rebuilds container 10000011 from scratch, so a second call for another hero
      * replaces the previous list. A null hero or a missing container leaves the current list as it
-     * is.
+     * is. When the group has at least one formation, a "completed / total" line is placed above the
+     * scroll view, and the rows follow the order given by orderFormations.
      */
     public final void showTeamList(CardItem2 hero) {
         View contentView = findViewById(10000011);
@@ -183,15 +215,17 @@
             // empty with no scroll view.
             ArrayList formations = Catalog.getFormations(hero.groupId);
             if (formations != null) {
-                for (int i = 0; i < formations.size(); i++) {
-                    Formation f = (Formation) formations.get(i);
-                    // Null entries are skipped, and no divider is added for them.
-                    if (f != null) {
-                        scrollable.addView(buildDetailRow(f));
-                        ImageView divider = new ImageView(GameView.context);
-                        divider.setBackgroundResource(2130837813);
-                        scrollable.addView(divider, -2, -2);
-                    }
+                // Null entries are already dropped here, so the total matches the rows shown.
+                ArrayList ordered = orderFormations(formations);
+                if (ordered.size() > 0) {
+                    ll.addView(buildSummaryRow(countCompleted(ordered), ordered.size()));
+                }
+                for (int i = 0; i < ordered.size(); i++) {
+                    Formation f = (Formation) ordered.get(i);
+                    scrollable.addView(buildDetailRow(f));
+                    ImageView divider = new ImageView(GameView.context);
+                    divider.setBackgroundResource(2130837813);
+                    scrollable.addView(divider, -2, -2);
                 }
                 ScrollView scroll = new ScrollView(GameView.context);
                 scroll.setSmoothScrollingEnabled(true);
@@ -203,6 +237,43 @@
         }
     }
 
+    /**
+     * Returns the non-null formations of the list. When completedFirst is set, the formations the
+     * player has completed come first; inside each part the catalog order is kept. A null list
+     * yields an empty one.
+     */
+    public final ArrayList orderFormations(ArrayList formations) {
+        ArrayList ordered = new ArrayList();
+        if (formations == null) {
+            return ordered;
+        }
+        ArrayList rest = new ArrayList();
+        for (int i = 0; i < formations.size(); i++) {
+            Formation f = (Formation) formations.get(i);
+            if (f == null) {
+                continue;
+            }
+            if (completedFirst && hasBothHeroes(f)) {
+                ordered.add(f);
+            } else {
+                rest.add(f);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Switches between completed-first and plain catalog order, and rebuilds the formation list for
+     * the selected hero when the setting changes.
+     */
+    public final void setCompletedFirst(boolean completedFirst) {
+        if (this.completedFirst != completedFirst) {
+            this.completedFirst = completedFirst;
+            showTeamList(selectedItem);
+        }
+    }
+
     @Override
     public final void onShow() {
     }
@@ -235,4 +306,9 @@
      * Whether the remaining entries have been added.
      */
     public boolean expanded = false;
+
+    /**
+     * Whether completed formations are listed before the others.
+     */
+    public boolean completedFirst = true;
 }
